Raising the database version today does nothing to an existing install: the upgrade hook is empty and table creation never runs again. A table or a policy-table column added later would be missing on devices that already have the file. Upgrades should bring old files up to the current schema and keep their rows.

Right now onUpgrade has an empty body, and its comment says it alters no table and that onCreate does not run again for an existing file. All of the schema lives in onCreate: CREATE TABLE IF NOT EXISTS statements, with the two policy tables built from POLICY_MASTER_COLUMNS and LIFE_POLICY_MASTER_COLUMNS. Suppose a maintainer adds a column to one of those arrays, or adds a whole table, and raises DATABASE_VERSION. Fresh installs would get the change. Existing files would keep their old shape, and queries that use the new names would probably fail on those devices.

Because every statement in onCreate already uses IF NOT EXISTS, calling onCreate from onUpgrade is safe. It creates any missing table and skips the others. That covers new tables but not new columns. For those, I read PRAGMA table_info for PolicyMaster and LifePolicyMaster and collect the existing column names. Then I ALTER TABLE ... ADD COLUMN each array entry that is missing. The new column gets the same NUMERIC-or-untyped choice that createStatement makes, so an upgraded file ends up with the same affinity as a fresh one. Dropping and recreating the tables would be simpler, but it would throw away saved policies. An ALTER keeps every row, and the new column is NULL in those rows.

I limit column repair to the two array-driven tables. The other tables are written as inline literals in onCreate. ClientDetails has its own typed layout, so there is no shared list to compare against. The name check uses List.contains, which is an exact match, the same way NUMERIC_COLUMNS is consulted. A column stored with different letter case would therefore get an ALTER, and SQLite would reject it as a duplicate. The array names are the ones that created the tables, so that should not happen. The framework runs onUpgrade inside its own transaction, so a failing ALTER rolls back. I need imports for Cursor and ArrayList. DATABASE_VERSION stays at 1, so nothing changes for current installs.

Take a version-1 PolicyMaster file missing the last entry of POLICY_MASTER_COLUMNS, with the app at version 2. Today the upgrade leaves that column absent. With the new code it runs "ALTER TABLE PolicyMaster ADD COLUMN" plus that name, with no type, because it is not in NUMERIC_COLUMNS. A test should upgrade such a file and check that PRAGMA table_info lists the column and that the old rows are still there.

@@ -9,9 +9,11 @@
 package app.policy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -131,10 +133,34 @@
 	}
 
 	/**
-	 * The framework calls this only when DATABASE_VERSION exceeds the stored version; as written
-	 * it alters no table, and onCreate does not rerun for an existing file.
+	 * The framework calls this only when DATABASE_VERSION exceeds the stored version. Tables
+	 * missing from the file are created as in onCreate, and columns of POLICY_MASTER_COLUMNS or
+	 * LIFE_POLICY_MASTER_COLUMNS missing from their tables are added with the same affinity;
+	 * existing rows are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addMissingColumns(db, "PolicyMaster", POLICY_MASTER_COLUMNS);
+		addMissingColumns(db, "LifePolicyMaster", LIFE_POLICY_MASTER_COLUMNS);
+	}
+
+	static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column
+						+ (NUMERIC_COLUMNS.contains(column) ? " NUMERIC" : ""));
+			}
+		}
 	}
 }
